The Wi-Fi import screen works out its FTP address in two places: once when the fragment resumes, and again when the Wi-Fi state receiver sees a connection. Each copy runs the same background delay, Wi-Fi check, address lookup and success or failure message, wrapped in nested ifs, so any fix has to be made twice and the copies can drift apart. The handler that reacts to files appearing or disappearing in the watched folder is also deeply nested and keys on bare numbers. The lookup should be written once, the file handling should read flatly, and the screen should behave exactly as it does now.

The fragment has two jobs that overlap badly in the code. The first is starting the FTP service and then showing the address a computer on the same network should connect to. The second is keeping the import folder and the book database in step while that server is running. Both jobs work, but the code that serves them is written in a way that invites divergence.

For the address, `startFtpAndUpdateUI` starts the service if `FTPServerService.isRunning()` is false. It then spawns a thread that sleeps 200 milliseconds, calls `checkWifi()`, asks `FTPServerService.getWifiIp()` for an address, stores its host address in `maddress`, and posts `GETFTPSUCCSESS` or `GETFTPFAIL` to `upDateUihandler`. The `WifiStateReceiver` has its own copy of that whole anonymous `Runnable`, character for character but indented four levels deeper, inside the branch where the network state is `CONNECTED`. A change to the delay, the check or the messages made in one copy and forgotten in the other would give the screen two different ideas of when it is connected.

Both copies also branch more than they need to. There is an outer `if (checkWifi())` whose else sends `GETFTPFAIL`, and an inner `if (address != null)` whose else sends `GETFTPFAIL` as well. Two of the three outcomes are the same failure message, so the real decision is simply whether an address was obtained. That decision can be written as one expression. It takes the address only when `checkWifi()` holds and is otherwise null, and a single null test then picks success or failure. The conditional operator keeps the existing short-circuit: when Wi-Fi is off, `getWifiIp()` is never called, just as today.

I want one private method, `refreshFtpAddress()`, that starts that thread. `startFtpAndUpdateUI` calls it right after the service check, and the receiver calls it in its connected branch. The receiver's disconnected branch keeps posting `GETFTPFAIL` directly, because that path never needed a thread or a delay. I keep the 200 millisecond sleep and the interrupted-exception logging exactly as they are. The sleep gives the service a moment to come up after `startService`, and behaviour the screen depends on is not something a refactor should touch.

One alternative is to make the receiver call `startFtpAndUpdateUI()` instead. That would also remove the copy, but it adds a service-running check and a possible `startService` on every connected broadcast. That is a behaviour change, small as it is, and it mixes "start the server" with "tell the user the address". Keeping the two separate lets each caller say what it means. Another option is to move the `Runnable` into a field and reuse it. That would save only the thread construction, and it reads less plainly than a named method.

Two examples show the address path. In the first, Wi-Fi is enabled with a non-zero IP and `getWifiIp()` returns an address whose host address is 192.168.1.20. Today both copies set `maddress` to "192.168.1.20" and post `GETFTPSUCCSESS`. The UI handler then writes "ftp://192.168.1.20:" plus the port plus "/9yue". After the change the single method does the same. In the second, Wi-Fi is enabled but the connection info reports IP 0, so `checkWifi()` is false. Today the outer else posts `GETFTPFAIL` without calling `getWifiIp()`. After the change the conditional yields null without calling it, and the null branch posts `GETFTPFAIL`, so the text becomes "请检查WIFI是否打开" as before. In neither case does a stale `maddress` get overwritten on failure, and that matches the current lines.

The file handler has the other weakness. It reads `msg.obj` as a path and then checks `msg.what` against the bare numbers 2000 and 1000. Inside each branch it repeats the `TextUtils.isEmpty(path)` guard. The 2000 branch then nests a file-exists and extension check around eight lines that build a `FileInfoEntity` and hand it to the book controller. The 1000 branch wraps `deleteBook(path)` in a try that logs `SQLException`. Nothing here is duplicated as blatantly as the Wi-Fi thread, but the structure buries two small operations three levels deep.

I give the two codes names, `FILE_CREATED` for 2000 and `FILE_DELETED` for 1000, next to the existing FTP message constants. The values are probably what `PackageReads` posts when its watcher sees a file created or deleted, so they must stay exactly 2000 and 1000. Only the name changes, not the protocol between the watcher and this handler. I then hoist the empty-path test to a single early return at the top of `handleMessage`. The two bodies move into `addImportedBook(File)` and `removeImportedBook(String)`, which leaves the handler as a flat dispatch on the message code.

In `addImportedBook` I invert the guard into an early return: if the file does not exist or `mFileController.isExtensions(fileType)` is false, return. By De Morgan this is the same condition as before. Evaluation order is kept too, because the original `&&` skipped `isExtensions` for a missing file and the new `||` returns on a missing file before calling it. `getFileExtension` is still called first in both, so no call happens that did not happen before. The field assignments, including the date format string, and the `addBook(convertBookEntity(...))` call stay identical.

Hoisting the empty-path check changes one corner. A message with an empty path and a code other than 2000 or 1000 used to fall through both branches and do nothing, and now it returns early and does nothing. The result is the same. A message whose `obj` is null is also handled the same, since `TextUtils.isEmpty` treats null as empty. The cast `(String) msg.obj` happens at the top in both versions, so an unexpected object type would fail in the same place.

An example for the file path: a message with `what` 2000 and `obj` "/storage/emulated/0/9yue/a.txt" for an existing file whose extension the controller accepts. Today it passes both nested checks and adds a book named "a.txt" with its size, formatted date, absolute path and type. After the change the handler sees a non-empty path, matches `FILE_CREATED`, and `addImportedBook` builds the same entity and adds it. With `what` 1000 and the same path, today and after the change `deleteBook` is called with that string and any `SQLException` only goes to the log.

Nothing outside the fragment is affected. `newInstance()` keeps its signature, and the activity that adds the fragment with `WifiImportFragment.newInstance()` compiles and behaves unchanged. `checkWifi()` stays public and untouched, because something else may call it. The new methods are private, and the existing fields `fileHandler` and `upDateUihandler` keep their names and types. No new import is needed, since `File`, `InetAddress` and everything else used are already imported.

While I am in the handler region I also drop the run of three blank lines between the two handlers down to one. It is a whitespace change that falls out of restructuring that block, and it matches the spacing used elsewhere in the class.

For tests, the behaviour worth pinning down is that both triggers, resume and a connected broadcast, lead to the same outcomes. With Wi-Fi off, the port text reads the failure message and `getWifiIp()` is not called. With Wi-Fi on and an address available, the text carries that host address. For the file handler, a 2000 message for an unsupported extension adds nothing, a 2000 message for a supported existing file adds exactly one book, an empty path does nothing for either code, and a 1000 message deletes by path. These checks would hold against the current code as well, and that is the point: they show the restructuring kept every result the same.

@@ -48,6 +48,8 @@
 
     private static final int GETFTPSUCCSESS = 0;
     private static final int GETFTPFAIL = 1;
+    private static final int FILE_CREATED = 2000;
+    private static final int FILE_DELETED = 1000;
     private FileController mFileController;
 
     public static WifiImportFragment newInstance() {
@@ -107,7 +109,10 @@
             Intent intent = new Intent(getActivity(), FTPServerService.class);
             getActivity().startService(intent);
         }
-
+        refreshFtpAddress();
+    }
+
+    private void refreshFtpAddress() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,14 +121,10 @@
                 } catch (InterruptedException e) {
                     LogUtil.e(e.getMessage());
                 }
-                if (checkWifi()) {
-                    InetAddress address = FTPServerService.getWifiIp();
-                    if (address != null) {
-                        maddress = address.getHostAddress();
-                        upDateUihandler.sendEmptyMessage(GETFTPSUCCSESS);
-                    } else {
-                        upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-                    }
+                InetAddress address = checkWifi() ? FTPServerService.getWifiIp() : null;
+                if (address != null) {
+                    maddress = address.getHostAddress();
+                    upDateUihandler.sendEmptyMessage(GETFTPSUCCSESS);
                 } else {
                     upDateUihandler.sendEmptyMessage(GETFTPFAIL);
                 }
@@ -153,27 +154,7 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     Log.e("wifi连接", "isConnected:" + isConnected);
                     if (isConnected) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    LogUtil.e(e.getMessage());
-                                }
-                                if (checkWifi()) {
-                                    InetAddress address = FTPServerService.getWifiIp();
-                                    if (address != null) {
-                                        maddress = address.getHostAddress();
-                                        upDateUihandler.sendEmptyMessage(GETFTPSUCCSESS);
-                                    } else {
-                                        upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-                                    }
-                                } else {
-                                    upDateUihandler.sendEmptyMessage(GETFTPFAIL);
-                                }
-                            }
-                        }).start();
+                        refreshFtpAddress();
                     } else {
                         upDateUihandler.sendEmptyMessage(GETFTPFAIL);
                     }
@@ -186,34 +167,39 @@
 
         public void handleMessage(Message msg) {
             String path = (String) msg.obj;
-            if (msg.what == 2000) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    String fileType = FileUtils.getFileExtension(file);
-                    if (file.exists() && mFileController.isExtensions(fileType)) {
-                        FileInfoEntity fileInfo = new FileInfoEntity();
-                        fileInfo.fileName = file.getName();
-                        fileInfo.fileSize = file.length();
-                        fileInfo.lastDate = DateUtil.formatTimeShort(file.lastModified(),
-                                "yyyy-MM-dd HH:mm");
-                        fileInfo.path = file.getAbsolutePath();
-                        fileInfo.type = fileType;
-                        LocalApp.getInstance().mBookController.addBook(mFileController.convertBookEntity(fileInfo));
-                    }
-                }
-            } else if (msg.what == 1000) {
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        LocalApp.getInstance().mBookController.getBookEntityManager().deleteBook(path);
-                    } catch (SQLException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (msg.what == FILE_CREATED) {
+                addImportedBook(new File(path));
+            } else if (msg.what == FILE_DELETED) {
+                removeImportedBook(path);
             }
         }
     };
 
-
+    private void addImportedBook(File file) {
+        String fileType = FileUtils.getFileExtension(file);
+        if (!file.exists() || !mFileController.isExtensions(fileType)) {
+            return;
+        }
+        FileInfoEntity fileInfo = new FileInfoEntity();
+        fileInfo.fileName = file.getName();
+        fileInfo.fileSize = file.length();
+        fileInfo.lastDate = DateUtil.formatTimeShort(file.lastModified(),
+                "yyyy-MM-dd HH:mm");
+        fileInfo.path = file.getAbsolutePath();
+        fileInfo.type = fileType;
+        LocalApp.getInstance().mBookController.addBook(mFileController.convertBookEntity(fileInfo));
+    }
+
+    private void removeImportedBook(String path) {
+        try {
+            LocalApp.getInstance().mBookController.getBookEntityManager().deleteBook(path);
+        } catch (SQLException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 
     private Handler upDateUihandler = new Handler() {
 
